A pull event in the tug of war is built with the side that tapped and the rope's new target position, but code that receives the event cannot read either value. Anything reacting to a tap has to fetch that state elsewhere, which may already have moved on. Both values should be readable from the event, with their meaning documented for callers.

Pull takes a side and a position in its constructor and stores them in two private final fields, and it offers no way to get them back. The event therefore reports that something happened while withholding what happened. TugOfWarEngine.tap creates it with the tapping side and the engine's current target, and TugOfWarGameViewModel has a branch for Pull, so there is a receiver that could use the data. With the present class, that receiver has to look outside the event for both values.

The defect is one of access, since the constructor already stores the right values. I add getSide() and getPosition() as final methods that return the fields unchanged. I prefer that to making the fields public, because it keeps the representation private and because Kotlin code can then write event.side and event.position as ordinary properties. Asking the engine for its target instead would be weaker: the event is a record of one tap, whereas the engine's target is live state and a later tap may have changed it.

The explanation of position currently sits on the private field, where a caller is unlikely to find it. It says that the value is the engine's target, not the eased position, and that after a tap it lies strictly between -1 and 1. Once the value is readable, that distinction matters: someone drawing the rope could mistake the target for the position on screen. So I move the text to the accessor and add the direction. The existing example, where the first red tap from rest gives 0.045, shows that positive means towards red, which leaves negative for blue. The class comment gets a matching line for side, which it does not describe at all today.

Take that first red tap, new Pull(TwoPlayerSide.RED, 0.045f). At present a call to getPosition() on it does not compile; afterwards it returns 0.045f, and getSide() returns RED. A second case is worth keeping in mind: new Pull(TwoPlayerSide.BLUE, 0.02f) describes a blue tap while the rope is still on red's half. getSide() gives BLUE and getPosition() gives the positive 0.02f. The sign says where the target lies and the side says who tapped, so neither can be derived from the other, and the comment on getSide() says so.

The constructor keeps its signature and its assignments, so the engine's call compiles and behaves as before, and a type check on Pull is unaffected. The only thing callers notice is the two new methods. I add no range check, since the bound describes what a tap produces and the constructor has never enforced it. A test should build both example events and assert the exact side and position, with the blue one pinning that a positive position is returned as it was passed in.

@@ -65,20 +65,35 @@
     /**
      * ein tap hat das seil geschoben.
      *
-     * position neue ziel-position, noch vor der ziellinie
+     * side seite, die getippt hat
+     * position neue ziel-position, noch vor der ziellinie; positiv richtung rot, negativ
+     * richtung blau
      */
     final class Pull implements TugOfWarEvent {
         private final TwoPlayerSide side;
-        /**
-         * Holds the engine's target, not its eased position, so from a tap it always lies strictly
-         * between -1 and 1; for example, the first red tap from rest gives 0.045.
-         */
         private final float position;
         public static final int $stable = 0;
 
         public Pull(TwoPlayerSide side, float position) {
             this.side = side;
             this.position = position;
+        }
+
+        /**
+         * Returns the side that tapped. This need not be the side in front: a blue tap can leave
+         * the rope on red's half, and the other way round.
+         */
+        public final TwoPlayerSide getSide() {
+            return this.side;
+        }
+
+        /**
+         * Returns the engine's target, not its eased position, so from a tap it always lies
+         * strictly between -1 and 1; for example, the first red tap from rest gives 0.045.
+         * Positive values lie towards red's line, negative ones towards blue's.
+         */
+        public final float getPosition() {
+            return this.position;
         }
 
         @Override
